A formatting context decides on its own when JSX literals, string templates with formattable injections, and template-language outer elements get specialised blocks. Whoever sets it up can hold back only JSX, by withholding the XML policy, and has no say at all over the other two. A caller that wants only the surrounding script laid out by its own rules therefore cannot ask for that.

Let callers switch each of these three kinds off and on again separately for a context, and query the current choice. A kind that is off gets ordinary node treatment. Contexts where nobody chooses must format exactly as now.

`createBlock` tries three kinds of embedded content before it reaches the generic dispatch: a JSX literal, a string template whose host contains a formattable injection, and an outer element of a template language. Each gets its own specialised block. What interests me is who decides whether that happens, because the answer differs for each of the three.

For JSX the context has a say, since the branch requires `myPolicy` to be non-null and `setXmlFormattingPolicy` can pass null. For string templates the decision belongs to the parent block, through `processInjections()`, plus a check on the host. For outer elements there is no decision: whenever the PSI is an `OuterLanguageElement`, the template builder is called. So the object that carries the settings, the dialect and the formatting mode for a run cannot carry the choice to leave embedded content to the ordinary rules.

The encouraging part is that the ordinary path is already legitimate for all three. A JSX literal takes it when there is no policy, a string template takes it when the parent is null or declines injections, and an outer element takes it when the template builder returns null. I don't need a new kind of block or a new fallback. I only need a way to ask for a route that nodes already take.

I want one switch per kind, held by the context. A single flag for everything embedded would be smaller, but it would tie together unrelated things: someone who wants injected templates left alone may still want JSX tags formatted. Three separate boolean setters would work too, yet they repeat the same shape three times. An enum, `EmbeddedContentKind`, with one setter and one query says it once and gives each kind a place for its description.

I did consider leaving JSX out, since a null policy already has that effect. Two things argue against it. The policy answers how to format tags, not whether to, and the model builder supplies it on the context through the setter, so a caller relying on null would depend on nobody setting it later. With a separate choice, `setXmlFormattingPolicy` can be called before or after, and JSX stays off until it is switched on again.

Subclassing is the other route, as `createBlock` is public and can be overridden. But an override would have to repeat the test for a kind of content just to send its nodes straight to `createSubBlock`. That is copied knowledge for a yes or no question, and it would drift whenever the checks change.

For storage I use an `EnumSet` that starts with every kind in it, so a context nobody configures answers yes to all three questions. The constructor signature stays as it is, which matters because the model builder calls it with four arguments and `JSBlock` obtains a context through `createDefault`. Both go on compiling, and both get the present behaviour.

The new condition joins the existing ones and replaces none of them. JSX still needs a policy, and a string template still needs a willing parent and a formattable injection. Switching a kind on therefore means the specialised block is allowed, not that it is guaranteed. I say so in the comment on the setter, and the query reports the choice only: it can answer true for JSX while no policy is set.

Take a string template with a formattable injection, under a parent whose `processInjections()` returns true. Under the present lines the result is always a `FormattableInjectedBlockInJS`. Under the new lines a fresh context gives the same, because the set contains `INJECTED_STRING_TEMPLATE`. After `setEmbeddedContentFormatted(EmbeddedContentKind.INJECTED_STRING_TEMPLATE, false)` the first operand of the condition is false, the host is never inspected, and the node moves on towards `createSubBlock`, just as it does today with a null parent.

Take a JSX literal on a context with a policy. At present it becomes a `JSXmlTagBlock`. With `JSX_LITERAL` switched off, the first branch is skipped although `myPolicy` is still set, and the node goes through the remaining checks as it now does when the policy is null. Switching the kind back on restores the tag block without the policy having to be supplied again. An outer element behaves alike: with its kind off, `TemplateFormatUtil.buildTemplateLanguageBlock` is not called for it.

The word off needs care, because it could be read as a promise that the text is left untouched. It is not. The node gets an ordinary block, and spacing and indentation inside it follow the usual rules for that path. Promising verbatim output would be a different feature, and probably one that needs read-only blocks, so the comments state the weaker guarantee plainly.

Timing deserves a remark as well. The choice is read each time `createBlock` runs, and child blocks ask their context for more blocks as they are built, probably on demand. Changing the choice halfway through a run could then give a mixed tree, so the setter asks to be called before the first block is created. I don't enforce this, as the policy setter has the same property and does not either. Blocks that share a context share the choice, whereas an injected block receives only the top settings here, so I make no claim about what happens inside the injected language.

Some comments have to follow the behaviour. The one on `setXmlFormattingPolicy` says that supplying a policy is enough to start producing tag blocks, which stops being the whole truth once JSX can be off. The comment on `createBlock` describes the order of the checks, and it should say that a switched-off kind is skipped while the order stays the same. The overview at the top of the file should mention the choice too, since it describes when each specialised block is used.

Tests should first pin the default: with nothing chosen, each of the three kinds still produces its specialised block. Then, for each kind in turn, switching it off should give an ordinary block for that kind and leave the other two alone, and switching it on again should bring the special block back. Two more cases are worth having: JSX switched off before the policy is set must stay off afterwards, and JSX allowed without a policy must still take the ordinary path. That last one guards against the new choice quietly replacing the old condition.

@@ -3,7 +3,9 @@
  * strategies and sub-block visitors, all sharing one set of code style settings and one formatting
  * mode. createBlock first sends JSX literals (only when an XML policy has been set), string
  * templates holding formattable injections, and template-language outer elements to specialised
- * blocks. Anything else falls through to createSubBlock, which picks a binary-expression,
+ * blocks. Each of these three kinds of embedded content can be switched off for a context, and its
+ * nodes are then treated like any other. Anything else falls through to createSubBlock, which
+ * picks a binary-expression,
  * argument-list, parameter, dot or default block from the node type and its parent type. Spacing
  * processors and sub-block visitors switch to typed variants for the FLOW_JS language and
  * TypeScript-kind dialects.
@@ -46,6 +48,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is a single entry point to create formatting blocks and related objects
  * such as spacing strategies and sub-block visitors during code formatting.
@@ -67,6 +72,11 @@
   @NotNull private final JSCodeStyleSettings myDialectSettings;
   @NotNull private final CommonCodeStyleSettings myCommonSettings;
   @NotNull private final FormattingMode myFormattingMode;
+  /**
+   * The kinds of embedded content that may get a specialised block. All of them are present
+   * initially, so a context that nobody configures formats every kind.
+   */
+  @NotNull private final Set<EmbeddedContentKind> myFormattedContentKinds = EnumSet.allOf(EmbeddedContentKind.class);
 
   public JSBlockContext(@NotNull CodeStyleSettings topSettings,
                         @NotNull Language dialect,
@@ -86,10 +96,40 @@
 
   /**
    * Can be called after construction, so the same context can start producing JSX tag blocks once
-   * a policy is supplied; passing null switches that off again.
+   * a policy is supplied; passing null switches that off again. A policy alone is not enough while
+   * {@link EmbeddedContentKind#JSX_LITERAL} is switched off: that choice is kept separately and is
+   * not affected by this method.
    */
   public void setXmlFormattingPolicy(XmlFormattingPolicy policy) {
     myPolicy = policy;
+  }
+
+  /**
+   * Chooses whether nodes of the given kind may get their specialised block. Every kind is
+   * switched on by default.
+   * <p>
+   * Switching a kind off does not keep its text verbatim: the nodes take the ordinary sub-block
+   * path and follow the usual rules there. Switching a kind on only allows the specialised block;
+   * the other conditions for it, such as an XML policy for JSX, still have to hold.
+   * <p>
+   * The choice is read each time a block is created, so it should be made before the first call to
+   * createBlock. Changing it later affects only the blocks that are not built yet.
+   */
+  public void setEmbeddedContentFormatted(@NotNull EmbeddedContentKind kind, boolean formatted) {
+    if (formatted) {
+      myFormattedContentKinds.add(kind);
+    }
+    else {
+      myFormattedContentKinds.remove(kind);
+    }
+  }
+
+  /**
+   * Reports only the choice made for the kind. For JSX it can be true while no XML policy is set,
+   * in which case JSX literals still take the ordinary path.
+   */
+  public boolean isEmbeddedContentFormatted(@NotNull EmbeddedContentKind kind) {
+    return myFormattedContentKinds.contains(kind);
   }
 
   @NotNull
@@ -127,6 +167,8 @@
   /**
    * The checks run in a fixed order, and the first match wins: JSX literal, injected string
    * template, outer template element, then the generic node-type dispatch in createSubBlock.
+   * The check for a kind of embedded content that is switched off never matches; the order of the
+   * remaining checks stays the same.
    */
   @NotNull
   public Block createBlock(@NotNull final ASTNode child,
@@ -135,20 +177,24 @@
                            @Nullable final Indent blockIndent,
                            @Nullable final ASTNodeBasedAlignmentFactory sharedAlignmentFactory,
                            @Nullable final JSBlock parentJsBlock) {
-    if (child instanceof JSXmlLiteralExpression && myPolicy != null) {
+    if (isEmbeddedContentFormatted(EmbeddedContentKind.JSX_LITERAL) &&
+        child instanceof JSXmlLiteralExpression && myPolicy != null) {
       return new SubBlockVisitor.JSXmlTagBlock(child, wrap, alignment, myPolicy, blockIndent, parentJsBlock);
     }
 
-    // Injections are considered only when a parent block exists and agrees to process them; with a
-    // null parent, a string template is formatted as an ordinary node.
-    if (child.getElementType() == JSStubElementTypes.STRING_TEMPLATE_EXPRESSION &&
+    // Injections are considered only when this context allows them and a parent block exists and
+    // agrees to process them; otherwise, for example with a null parent, a string template is
+    // formatted as an ordinary node.
+    if (isEmbeddedContentFormatted(EmbeddedContentKind.INJECTED_STRING_TEMPLATE) &&
+        child.getElementType() == JSStubElementTypes.STRING_TEMPLATE_EXPRESSION &&
         parentJsBlock != null && parentJsBlock.processInjections()) {
       if (JSFormattableInjectionUtil.hostContainsFormattableInjection(child.getPsi())) {
         return new FormattableInjectedBlockInJS(child, alignment, blockIndent, wrap, myTopSettings);
       }
     }
 
-    if (child.getPsi() instanceof OuterLanguageElement) {
+    if (isEmbeddedContentFormatted(EmbeddedContentKind.OUTER_TEMPLATE_ELEMENT) &&
+        child.getPsi() instanceof OuterLanguageElement) {
       final Block block = TemplateFormatUtil.buildTemplateLanguageBlock((OuterLanguageElement)child.getPsi(), myTopSettings, blockIndent);
       // A null result from the template builder is not final; the node then goes on to the generic
       // dispatch below.
@@ -293,6 +339,31 @@
     // isKindOf also matches languages derived from TypeScript, not only TypeScript itself.
     return formattedLanguage == JavaScriptSupportLoader.FLOW_JS || formattedLanguage.isKindOf(JavaScriptSupportLoader.TYPESCRIPT);
   }
+
+  /**
+   * The kinds of content embedded in a script for which createBlock has a specialised block. Each
+   * kind can be switched off and on separately with
+   * {@link #setEmbeddedContentFormatted(EmbeddedContentKind, boolean)}.
+   */
+  public enum EmbeddedContentKind {
+    /**
+     * JSX literals, formatted as XML tag blocks. This also needs a policy supplied through
+     * {@link #setXmlFormattingPolicy(XmlFormattingPolicy)}.
+     */
+    JSX_LITERAL,
+
+    /**
+     * String templates that host a formattable injection. This also needs a parent block that
+     * agrees to process injections.
+     */
+    INJECTED_STRING_TEMPLATE,
+
+    /**
+     * Elements of an outer template language, formatted by the block that the template support
+     * builds for them, if it builds one.
+     */
+    OUTER_TEMPLATE_ELEMENT
+  }
   
   /**
    * Adds no members to JSBlockEx; its only role is to carry the CallChainDotBlock marker so
